Fetching the update address keeps only what a single read of the reply returns, and never more than 1024 bytes. If the server's answer arrives in pieces, or is longer than that buffer, the callback gets a silently cut-off string and cannot tell. The whole reply should be delivered, up to a reply-size limit. That limit should default to today's 1024 bytes, and callers that expect longer answers should be able to raise it. Existing callers must keep working unchanged, and an empty reply must still give null.

Today the task opens the connection, wraps the input stream in a BufferedInputStream and calls in.read(buff) exactly once on a 1024-byte array. Whatever that call returns becomes count. The bytes are turned into a String and trimmed with substring(0, count). The comment on the read says it plainly: bytes beyond what that one read returns are not kept. The callback then receives that string, or null after a caught failure.

The weakness is that read only promises to return what is available at the moment, at least one byte and at most the buffer length. A reply that reaches the client in two network pieces can therefore come back from that single call with only the first piece. Nothing later notices. The trimmed prefix looks like a perfectly valid result and is handed to the callback. Separately, the fixed 1024-byte array caps every reply at that size, whatever the server sends.

What I want is an option: a limit on how many reply bytes are kept, with the stream read until it ends or the limit is reached. A constructor parameter fits this class best. Every other input here (apiKey, clickerVersion, vendor, mode, stable) arrives through the constructor and is stored in a public final field. A maxReplyLength field follows that pattern. The existing seven-argument constructor stays and delegates with a default of 1024. The caller in DispatchAdapter builds the task with that constructor, so it keeps compiling and still gets at most 1024 bytes. I also add a public DEFAULT_MAX_REPLY_LENGTH constant so the default has a name that callers can refer to when they pass their own value.

I considered making the array size configurable and keeping the single read. That would let callers raise the cap but would leave the partial-read problem exactly where it is, so it does not address the main gap. I also considered reading into a growing buffer with no limit at all. That would let a misbehaving server push arbitrary amounts of data into memory, and it would change the default result for existing callers. A bounded loop into a fixed array of maxReplyLength bytes avoids both problems.

The loop reads into buff at offset total with length buff.length - total, and adds each result to total. It stops when read returns -1 or when total reaches buff.length. Because the condition checks total < buff.length before calling read, the requested length is always positive. read therefore never receives a zero length, and under its contract it blocks for at least one byte or reports end of stream. The in.close() in the finally block stays as it is.

The empty-reply case needs care. Today read returns -1 on an empty stream. substring(0, -1) then throws StringIndexOutOfBoundsException, and the catch turns that into a null result and logs it. I keep that outcome by declaring count as -1 and setting it to total only when total is above zero. With no bytes, substring still receives -1 and the same catch still yields null. I update the comment above substring, because it currently talks about read returning -1, while under the loop it is count that stays -1. The comment on the initial null result stays true.

Values below 1 make no sense as a limit. A zero-length array would make every reply look empty, and a negative size would throw NegativeArraySizeException inside run, which the catch does not handle, on whatever thread runs the task. I reject such values in the new constructor with an IllegalArgumentException, so the mistake surfaces where the task is built rather than later on a worker thread. The default constructor passes 1024 and can never trip this check.

One behavioural consequence should be stated. The five-second read timeout applies to each read call, not to the whole reply. A slow server that dribbles bytes could now keep the task busy for longer than one timeout period before end of stream or the limit is reached. A stalled server still trips the timeout, which surfaces as an IOException (SocketTimeoutException), so the existing catch delivers null. I note the per-read timeout in the comment on the loop. I do not add an overall deadline, because that is a separate decision from the reply-size option.

Here are two examples with the default limit. A 1000-byte reply that arrives as 600 bytes and then 400 may today come back from the single read as 600 bytes, so count is 600 and the callback gets only the first 600 characters. With the loop, total becomes 600 and then 1000, read then returns -1, count is 1000, and the callback gets the whole reply. A 1500-byte reply is capped at 1024 today and is still capped at 1024 with the default limit. A caller that passes 4096 instead gets all 1500 bytes, because the loop ends on -1 with total at 1500.

The class header comment describes the reply handling and mentions null only for a failed request or read. I extend it to say that the reply is read until the stream ends or the length limit is reached, that the limit is 1024 bytes unless the caller chooses another, and that an empty reply also yields null. The URL construction, the Basic authorization header, the timeouts and the delivery through runOnUiThread or a main-looper Handler all stay untouched. The change concerns only how much of the reply is kept.

The String conversion stays as new String(buff) followed by substring(0, count). The array is now maxReplyLength long instead of 1024, and unused trailing bytes are still cut off by the substring exactly as before. I leave the decoding approach alone because changing it is a different concern from this option.

A test should pin down several cases, using a URLConnection stub or an input stream that hands out bytes in chunks. It should check that a reply split across several reads arrives whole. It should check that a reply longer than the limit is cut at exactly maxReplyLength bytes. It should check that an empty stream still yields null through the callback. It should check that the seven-argument constructor sets maxReplyLength to 1024. Finally, it should check that constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * then hands the reply to the main thread. run first works out a data version from the app
  * flavour, subscriptions, billing level and mode. It then builds a query URL from the API key,
  * client version, vendor and mapset and makes one request with Basic authorization and five-second
- * timeouts. The reply text, or null when the request or read fails, is wrapped with the callback
+ * timeouts. The reply is read until the stream ends or the reply length limit (1024 bytes unless
+ * the caller chooses another) is reached. The reply text, or null when the request or read fails
+ * or the reply is empty, is wrapped with the callback
  * in an UpdateResultRunnable. That runnable goes to the UI thread through the activity when the
  * context is a MapManagerActivity, and through a main-looper Handler otherwise.
  */
@@ -38,8 +40,28 @@
      * Chooses the mapset parameter: true sends "rc", false sends "stable".
      */
     public final boolean stable;
+    /**
+     * Largest number of reply bytes kept. The reply is read until the stream ends or this many
+     * bytes have arrived; anything after that is not kept.
+     */
+    public final int maxReplyLength;
+
+    /**
+     * Reply length limit used by the constructor that takes none.
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 1024;
 
     public DcfAddressTask(DispatchAdapter callback, Context context, String apiKey, String clickerVersion, String vendor, int mode, boolean stable) {
+        this(callback, context, apiKey, clickerVersion, vendor, mode, stable, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * @param maxReplyLength largest number of reply bytes to keep; must be at least 1
+     * @throws IllegalArgumentException if maxReplyLength is below 1
+     */
+    public DcfAddressTask(DispatchAdapter callback, Context context, String apiKey, String clickerVersion, String vendor, int mode, boolean stable, int maxReplyLength) {
+        if (maxReplyLength < 1)
+            throw new IllegalArgumentException("maxReplyLength must be at least 1: " + maxReplyLength);
         this.callback = callback;
         this.context = context;
         this.apiKey = apiKey;
@@ -47,6 +69,7 @@
         this.vendor = vendor;
         this.mode = mode;
         this.stable = stable;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
@@ -116,17 +139,25 @@
             con.setRequestProperty("Authorization", "Basic " + encodedAuthorization);
             con.setRequestProperty("Connection", "Keep-Alive");
             InputStream in = new BufferedInputStream(con.getInputStream());
-            byte[] buff = new byte[1024];
-            int count;
+            byte[] buff = new byte[maxReplyLength];
+            // count stays -1 when no byte arrives before the stream ends.
+            int count = -1;
             try {
-                // A single read of at most 1024 bytes is taken; bytes beyond what this one read
-                // returns are not kept.
-                count = in.read(buff);
+                // Reads are repeated until the stream ends or maxReplyLength bytes are held, so a
+                // reply arriving in several pieces is kept whole up to that limit; bytes beyond it
+                // are not kept. The five-second read timeout applies to each read.
+                int total = 0;
+                int n;
+                while (total < buff.length && (n = in.read(buff, total, buff.length - total)) != -1) {
+                    total += n;
+                }
+                if (total > 0)
+                    count = total;
             } finally {
                 in.close();
             }
             result = new String(buff);
-            // On an empty reply read returns -1, so substring throws
+            // On an empty reply count stays -1, so substring throws
             // StringIndexOutOfBoundsException, which the catch turns into a null result.
             result = result.substring(0, count);
         }
